The voice clone walk never checks which screen the app actually started. It waits for any started activity and then builds the screen it expected anyway, so if the add entry or a "next" button opened the wrong activity, the test could still pass. That defeats the purpose of a test that walks the screens in order. Each step should fail as soon as the launched intent names a different activity, or names none, and the failure should say what was expected and what was started. The existing upload, clone and list checks must stay, and the new failure behaviour needs coverage of its own.

The walk is meant to prove that each clone screen leads to the next one. At the moment it proves something weaker: that each screen starts some activity. `nextScreen` takes only a description, waits until `nextStartedActivity` returns something other than null, and returns that intent. The description is passed to `host.await` and is never compared with the intent.

The gap is hidden by how the result is used. The caller passes the intent to `Robolectric.buildActivity` together with a class literal that the test chose itself. Robolectric instantiates that class and does not object when the intent was addressed to another one. The destination therefore comes from the test, while the intent contributes little more than its extras.

Take the tap on the guide's `tvNext`. Suppose a regression makes it start `AudioTrimActivity` instead of `VoiceRecordAct`. Under the present lines, `nextScreen("the recording screen")` returns the trim intent, `VoiceRecordAct` is built from it, and the test goes on to tap `ivRecord` as if navigation had worked. Unless the recording screen needs an extra that the wrong intent lacks, nothing on that line fails, although a real user would have skipped recording entirely.

With the check in place, the same intent fails inside `nextScreen`. The expected value is `com.priretro.ailab.createsong.VoiceRecordAct`, the actual value is `com.priretro.ailab.createsong.AudioTrimActivity`, and the message says that this was the activity started for the recording screen. The failure then points at the wrong turn itself and not at some later symptom.

I want the expected class to be stated once per step. If `nextScreen` checked a class and still returned a bare `Intent`, each call site would name the class again for `buildActivity`, and the two could drift apart: the check could be right while the wrong screen was built. So `nextScreen` takes the class, compares it with the intent's component, and returns an `ActivityController` for that same class, built from that same intent.

Returning the controller, and not an activity that is already set up, matters for two steps. The walk needs the `extra_audio_file_path` extra before the clone screen runs, and it checks the commit and the uploaded bytes before the save screen runs. An unstarted controller allows both. The path is read through `generate.get().intent`, and `generate.setup()` follows it. `saveScreen.setup().get()` stays after the backend assertions. The save activity object is now constructed slightly earlier, but its lifecycle callbacks still run at the same point in the test.

Another option is to add an assertion on the component after every call in the test body. That would repeat the same comparison five times, and a later step could easily be added without it. Putting it in the helper makes it unavoidable, because nobody can ask for the next screen without saying which one it should be.

An intent may also carry no component at all, for example an implicit `ACTION_VIEW`. In that case `component?.className` is null, and a comparison with null would say little about what was launched. I fall back to the intent's own string form, so the failure still shows what the app tried to start. It also means that both sides are always strings, and JUnit then reports every mismatch as a `ComparisonFailure`, which makes the behaviour easy to test.

This does make the walk stricter: every step must now be launched with an explicit component. That is probably already true of these screens, since in-app navigation normally names its target class, but it has to be confirmed by running the walk. If one step turned out to use an implicit intent, the helper would need to resolve it first. I would not weaken the comparison for that.

The helper keeps its wait and its limit of `30_000`, and each call still consumes exactly one started activity. That consumption now has a useful side effect. If a tap launches two screens, the second one is read by the following step, and it is rejected there unless it happens to be the class that step expects. Before, it would have been accepted silently in place of the real next screen.

Because the walk only exercises the matching case, the rejection needs its own tests. One starts `VoiceSaveActivity` while the guide is expected and checks both names in the `ComparisonFailure`. The other starts a bare `ACTION_VIEW` intent and checks that this is also a failed comparison against the guide. Both share a small function that starts the intent from the application, which is why it adds `FLAG_ACTIVITY_NEW_TASK`. It converts the outcome with `as? ComparisonFailure`, so a timeout, another exception or no failure at all gives null, and the assertions then fail.

All the existing assertions keep their meaning: the single commit with `CloneVoice`, the trimmed bytes compared with the upload, and the saved voice's `downloadUrl` and `relationCode` compared with the clone task. The comment at the top should change too. It describes starting each screen from the previous intent, and it should now say that the intent's target is checked and why that check is necessary. With more than one test in the class, its closing sentence should also refer to the walk and not to "the test".

@@ -1,14 +1,17 @@
 /*
  * Walks one voice through the clone screens in order, starting each screen from the intent the
- * previous one launched. The fragment's add entry opens the guide, which leads on to recording,
- * trim, clone and save. VoiceRecordRulesTest's Microphone feeds audio as Robolectric's clock runs,
- * and the shared backend records the clone commit and serves its async task. The test ends by
+ * previous one launched. Robolectric builds whatever class it is given, so every step first checks
+ * that the intent names the screen expected next; two small tests pin that check. The fragment's
+ * add entry opens the guide, which leads on to recording, trim, clone and save.
+ * VoiceRecordRulesTest's Microphone feeds audio as Robolectric's clock runs, and the shared
+ * backend records the clone commit and serves its async task. The walk ends by
  * reading the fragment's voiceAdapter and comparing the saved voice's URL and relationCode with
  * that task.
  */
 package com.priretro.ailab.createsong
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,12 +24,14 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -45,12 +50,20 @@
         BackendStandIn.shared().queriesBeforeDone = 1
     }
 
-    private fun nextScreen(what: String): Intent {
+    /**
+     * Waits for the next started activity, checks that it is [screen] and builds it from the
+     * intent that started it. The caller sets it up.
+     */
+    private fun <T : Activity> nextScreen(what: String, screen: Class<T>): ActivityController<T> {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the screen
         // started after the one read before.
         host.await(what, 30_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        val started: Intent = next!!
+        // An intent without a component is shown whole, so the failure tells what was started.
+        val startedName = started.component?.className ?: started.toString()
+        assertEquals("The activity started for $what", screen.name, startedName)
+        return Robolectric.buildActivity(screen, started)
     }
 
     @Test
@@ -68,9 +81,9 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, cover).commitNow()
         cover.requireView().findViewById<View>(R.id.layoutAdd).performClick()
 
-        val guide = Robolectric.buildActivity(VoiceGuideActivity::class.java, nextScreen("the guide")).setup().get()
+        val guide = nextScreen("the guide", VoiceGuideActivity::class.java).setup().get()
         guide.findViewById<View>(R.id.tvNext).performClick()
-        val record = Robolectric.buildActivity(VoiceRecordAct::class.java, nextScreen("the recording screen")).setup().get()
+        val record = nextScreen("the recording screen", VoiceRecordAct::class.java).setup().get()
         // The first tap asks for the microphone, and listen(0) lets that settle before the second
         // tap starts recording.
         record.findViewById<View>(R.id.ivRecord).performClick()
@@ -81,15 +94,15 @@
         microphone.listen(12)
         record.findViewById<View>(R.id.layoutStopRecord).performClick()
 
-        val trim = Robolectric.buildActivity(AudioTrimActivity::class.java, nextScreen("the trim screen")).setup().get()
+        val trim = nextScreen("the trim screen", AudioTrimActivity::class.java).setup().get()
         trim.findViewById<View>(R.id.tvNext).performClick()
-        val generate = nextScreen("the clone screen")
+        val generate = nextScreen("the clone screen", VoiceGenerateActivity::class.java)
         // The path handed to the clone screen is the trimmed file, whose bytes must reach the
         // backend.
-        val trimmed = File(generate.getStringExtra("extra_audio_file_path")!!)
-        Robolectric.buildActivity(VoiceGenerateActivity::class.java, generate).setup()
+        val trimmed = File(generate.get().intent.getStringExtra("extra_audio_file_path")!!)
+        generate.setup()
 
-        val saveIntent = nextScreen("the save screen")
+        val saveScreen = nextScreen("the save screen", VoiceSaveActivity::class.java)
         // single() also asserts that exactly one make/async call has been made so far.
         val commit = backend.calls("api/rest/cfc/simple/make/async").single().params
         assertEquals("CloneVoice", commit.getString("taskMode"))
@@ -99,7 +112,7 @@
         assertArrayEquals(trimmed.readBytes(), backend.file(uploaded.substringAfterLast('/')))
         val clone = backend.asyncTasks.values.single()
 
-        val save = Robolectric.buildActivity(VoiceSaveActivity::class.java, saveIntent).setup().get()
+        val save = saveScreen.setup().get()
         save.findViewById<EditText>(R.id.etName).setText("My Voice")
         save.findViewById<View>(R.id.tvSave).performClick()
 
@@ -111,4 +124,28 @@
         assertEquals(clone.getString("fileUrl"), voice.downloadUrl)
         assertEquals(clone.getString("businessId"), voice.relationCode)
     }
+
+    /**
+     * Starts [intent] where the guide is expected and returns the failed comparison of the two
+     * activities, or null if the step passed or failed in any other way.
+     */
+    private fun mismatchAfterStarting(intent: Intent): ComparisonFailure? {
+        // The application context may only start an activity in a new task.
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val outcome = runCatching { nextScreen("the guide", VoiceGuideActivity::class.java) }
+        return outcome.exceptionOrNull() as? ComparisonFailure
+    }
+
+    @Test
+    fun anotherActivityIsNotTakenForTheExpectedScreen() {
+        val mismatch = mismatchAfterStarting(Intent(app, VoiceSaveActivity::class.java))
+        assertEquals(VoiceGuideActivity::class.java.name, mismatch?.expected)
+        assertEquals(VoiceSaveActivity::class.java.name, mismatch?.actual)
+    }
+
+    @Test
+    fun anIntentNamingNoActivityIsNotTakenForTheExpectedScreen() {
+        val mismatch = mismatchAfterStarting(Intent(Intent.ACTION_VIEW))
+        assertEquals(VoiceGuideActivity::class.java.name, mismatch?.expected)
+    }
 }
